Switching terminals on the micro ATM device list leaves the screen in a wrong state. When one terminal is paired and the user taps another, the old connection is closed, but the first row stays marked as paired and Proceed stays enabled. If pairing with the second terminal fails, the user can still press Proceed with nothing connected, and cannot pair the first terminal again because its row ignores taps. The list and Proceed should always match the real pairing: only the connected terminal counts as paired, and a failed attempt must not be carried into registration.

The problem is in how connectDevice moves from one terminal to another. It calls iPos.closeDevice(), waits 300 ms and then calls iPos.connectDevice(model). From the moment the old connection is closed, the terminal that was paired before is no longer usable, yet nothing in this path tells the screen so. Only the success branch of the completion callback touches the list and the Proceed button, and it only ever turns things on.

Two pieces of state therefore go stale. The first is Proceed: checkIfDeviceIsPaired or an earlier successful pairing enables it and gives it the active colour, and a failed attempt with another terminal does not undo that. The second is the isPaired flag on the old row. Rows marked paired are ignored by connectDevice, so a row that wrongly keeps the flag cannot be used to reconnect.

Take terminal A paired when the screen opens, so A.isPaired is true and Proceed is enabled. The user taps B, A is closed, and B fails to connect. Under the present lines B.isPaired becomes false, the if body is skipped, and only the progress dialog goes away. A.isPaired is still true, Proceed is still enabled, and a tap on A does nothing. With the new lines A.isPaired becomes false and Proceed is disabled before the close, so after the failure the user sees a grey button and can tap either row.

If B connects instead, the present lines set B.isPaired to true while A.isPaired also remains true, so two rows claim to be paired. The new lines leave only B marked, and pairedRow points at B. Proceed is enabled again by the success branch, so a normal switch still ends with an active button.

There is a third leftover, the tapped device in the view model. The fragment probably stores it on the tap itself, before connectDevice runs, and navigateToRegisterDeviceScreen prefers its MAC over that of the paired device. If B fails and a different terminal is later found paired when the view is built again, registration would receive B's MAC. Setting deviceDetailResult to null in the failure branch makes that function fall back to the paired device, which is the behaviour its comment already describes for a missing selection.

To release the old row I need to know which one it is. The fragment has no record of that, and I do not want to assume that the adapter offers a way to look up or iterate its rows. A nullable pairedRow field in the fragment is enough, because the fragment itself sets the flag in both places where a row becomes paired: the success branch and checkIfDeviceIsPaired. I then clear the flag and pass the row through adapter.setData, the same call that already redraws a row after pairing.

I considered doing all the cleanup in the failure branch only. That would leave Proceed enabled during the attempt, and it would still leave two paired rows after a successful switch. Another option is calling adapter.clearData() and scanning again, but that throws away the list the user is choosing from and makes them wait. Releasing the row just before iPos.closeDevice() matches the point at which the pairing really ends, and it covers success and failure alike.

The field outlives the view, so it has to be reset wherever the rows it refers to disappear. The first place is initialization, which calls setAdapter and then checks for a paired device again. The second is the DISCONNECTED branch of deviceState, which clears the list. Without those resets, the next tap could push an old row back into a list that no longer contains it. If iPos.closeDevice() itself causes a DISCONNECTED callback, the order is still safe, because pairedRow is already null by then.

Proceed's enabled flag and its colour are set together in four places, and the release step would be a fifth. A button that is disabled but keeps the active colour would be misleading, so I put the pair into one small function and use it in all five. The places that only guard against a double tap change the flag alone and should stay that way, because there the device is still usable; the comment on the function says so.

Some things deliberately stay as they are. The outcome is still read from iPos.isDevicePaired(), the last paired MAC, name and model are still saved only on success, and the pause keeps its length. I add no message for a failed attempt, since the grey button already shows that no device is ready. The home fragment creates this fragment with the no-argument constructor, and that keeps working because the new field is private and has a default.

One assumption needs checking in the adapter: setData should update an existing row for the same device rather than append a second one. It is probably so, because the success branch already calls it for a row the user has just tapped. The same check should confirm that an update with isPaired set to false also reaches the item delivered on the next tap, since checkIfDeviceIsPaired works with the object returned by iPos.getPairedDevice().

A test with a fake iPos should start with A paired, tap B and make the connection fail. It should then expect Proceed to be disabled, A.isPaired to be false, deviceDetailResult to be null, and a tap on A to reach connectDevice on the fake. A second case should let B succeed and expect B to be the only paired row, with Proceed enabled. A third should deliver DISCONNECTED while resumed, pair another terminal, and check that the old row does not return to the list.

@@ -74,6 +74,11 @@
     private val binding: MatmFragmentDeviceListBinding get() = _binding
     private lateinit var recyclerView: RecyclerView
     /**
+     * The row currently marked paired, or null when there is none. It is kept so that the mark can
+     * be taken off again when the user switches to another device.
+     */
+    private var pairedRow: DeviceDetailModal? = null
+    /**
      * Reassigned every time the already-activated dialog is built, so `bindingD` only refers to
      * the most recent dialog.
      */
@@ -101,10 +106,9 @@
         (activity as MAtmHomeActivity).hideToolbarBalance()
         recyclerView = binding.recyclerView
         binding.btnRetry.visibility = View.GONE
-        binding.btnProceed.isEnabled = false
-        binding.btnProceed.setBackgroundColor(
-            ContextCompat.getColor(requireContext(), R.color.matm_button_disable_color)
-        )
+        setProceedEnabled(false)
+        // The new adapter starts empty, so a row remembered from an earlier view is dropped.
+        pairedRow = null
         setAdapter()
         checkIfDeviceIsPaired()
 
@@ -206,10 +210,34 @@
     }
 
     /**
-     * Rows already marked paired are ignored. Otherwise any open connection is closed, there is a
-     * 300 ms pause, and then a connect is attempted. The completion callback hops to the main
-     * dispatcher before touching views. Success saves the device's MAC, name and model as the last
-     * paired device, redraws the row and enables Proceed. The progress dialog is dismissed whether
+     * Sets the enabled flag and the colour of Proceed together, to show whether a paired device is
+     * available. The guard against double taps changes the flag alone.
+     */
+    private fun setProceedEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.matm_button_color else R.color.matm_button_disable_color
+        binding.btnProceed.isEnabled = enabled
+        binding.btnProceed.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    /**
+     * Takes the paired mark off the current row, so that it can be tapped to connect again, and
+     * disables Proceed until another pairing succeeds.
+     */
+    private fun releasePairedRow() {
+        setProceedEnabled(false)
+        pairedRow?.let {
+            it.isPaired = false
+            adapter.setData(it)
+        }
+        pairedRow = null
+    }
+
+    /**
+     * Rows already marked paired are ignored. Otherwise the row paired so far is released, any open
+     * connection is closed, there is a 300 ms pause, and then a connect is attempted. The completion
+     * callback hops to the main dispatcher before touching views. Success saves the device's MAC,
+     * name and model as the last paired device, redraws the row and enables Proceed. Failure leaves
+     * Proceed disabled and forgets the tapped device. The progress dialog is dismissed whether
      * pairing succeeded or not.
      */
     private fun connectDevice(model: DeviceDetailModal) {
@@ -217,6 +245,8 @@
             lifecycleScope.launch {
                 setProgressBarVisibility(message = getString(R.string.paring_device))
 
+                // Closing ends the current pairing, so the screen must stop showing it first.
+                releasePairedRow()
                 iPos.closeDevice()
                 delay(300)
                 MAtmLogger.e(this.TAG, MAtmConstants.IN_CONNEC_DEVICE_CALLING_CONNECT_DEVICE, null)
@@ -231,10 +261,11 @@
                             APBSharedPrefrenceUtil.putMatmString(MAtmConstants.LAST_PAIRED_DEVICE_NAME, model.deviceName)
                             APBSharedPrefrenceUtil.putMatmString(MAtmConstants.LAST_PAIRED_DEVICE_MODEL, model.modelName)
                             adapter.setData(model)
-                            binding.btnProceed.isEnabled = true
-                            binding.btnProceed.setBackgroundColor(
-                                ContextCompat.getColor(requireContext(), R.color.matm_button_color)
-                            )
+                            pairedRow = model
+                            setProceedEnabled(true)
+                        } else {
+                            // Registration must not pick up the MAC of a device that never paired.
+                            mAtmDeviceListViewModel.deviceDetailResult = null
                         }
                         setProgressBarVisibility(false)
                     }
@@ -322,11 +353,9 @@
                     .button1(requireActivity().getString(R.string.btn_ok)).build(), null
             )
             adapter.clearData()
+            pairedRow = null
             binding.btnRetry.visibility = View.VISIBLE
-            binding.btnProceed.isEnabled = false
-            binding.btnProceed.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.matm_button_disable_color)
-            )
+            setProceedEnabled(false)
             recyclerView.visibility = View.GONE
         }
     }
@@ -456,13 +485,8 @@
                 if (pairedDevice != null) {
                     pairedDevice.isPaired = true
                     adapter.setData(pairedDevice)
-                    binding.btnProceed.isEnabled = true
-                    binding.btnProceed.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.matm_button_color
-                        )
-                    )
+                    pairedRow = pairedDevice
+                    setProceedEnabled(true)
                     recyclerView.visibility = View.VISIBLE
                     cancelProgressDialog()
                 }
@@ -616,9 +640,10 @@
     }
 
     /**
-     * Prefers the MAC of the row tapped in this session and falls back to the currently paired
-     * device. For example, if the screen opened with a device already paired and the user pressed
-     * Proceed without tapping, `deviceDetailResult` is null, so the paired MAC is sent.
+     * Prefers the MAC of the row tapped in this session, unless pairing with it failed, and falls
+     * back to the currently paired device. For example, if the screen opened with a device already
+     * paired and the user pressed Proceed without tapping, `deviceDetailResult` is null, so the
+     * paired MAC is sent.
      */
     private fun navigateToRegisterDeviceScreen() {
         val bundle = Bundle()
